When editing a paper-security transaction fails, the caller gets no signal. Error codes from the server and connection errors only reach the log, so a screen waiting for the reply cannot stop its progress state or tell the user that the edit did not go through. Callers should be able to opt in to learning that the request failed and why. Existing callers must keep working unchanged.

The header comment of this file states the gap itself: a successful body is stored in the LiveData, while error codes and exceptions are only logged. The `else` branch for an unsuccessful response calls `Log.d` and nothing more, and the outer `catch (e: Exception)` prints the stack trace and logs a connection error. From the caller's side, a rejected edit looks the same as a request that is still running.

I want to add an optional last parameter, `failureLiveData`, of type `MutableLiveData<Throwable>?` with a default of null. The repository passes eight positional arguments and returns the result of `main`, so its call still compiles and behaves as it does today. A lambda would also work, but `main` returns at once and the request is not tied to any lifecycle, so a lambda could run against a screen that is already gone. A LiveData leaves that to the observer's lifecycle and matches how success is already delivered. Changing the type of `liveData` to a result wrapper would break the present caller.

For the value, I prefer a `Throwable` to a bare status code, because a connection error has no code and would need a magic number. Retrofit's `HttpException` is already used in this file and can be built from the response, so it carries the code and gives access to the error body. Take a 401 reply. Today it only produces the log text "Error  edit paper security: 401"; with the change, `failureLiveData` also receives an `HttpException` whose `code()` is 401. If the host cannot be resolved, today there is only a stack trace and the "connectionError" log line; with the change, the `UnknownHostException` itself is delivered.

The two places run on different threads. The response is handled on the main thread, so the `else` branch can set `value` directly. The outer catch belongs to the coroutine on the IO dispatcher, where setting `value` is not allowed, so it has to use `postValue`. Exceptions raised while the response is being handled stay log-only: by then the server has already answered, and reporting them as a failed request could mislead the user. An exception from the outer catch does not prove that the server ignored the edit either, because the connection may drop after the request was sent. I should say in the parameter comment that the outcome is unknown in that case.

LiveData keeps its last value, so a caller that reuses one instance for a retry may see the old failure again when it observes anew; a fresh instance per request avoids that. A test should pin down that an error code gives an `HttpException` with the same code, that a thrown `IOException` arrives as the same object, that a successful reply leaves `failureLiveData` untouched, and that omitting the argument still works in all three cases. The header comment also has to change, since it would otherwise deny that callers can learn of a failure.

@@ -2,9 +2,10 @@
  * Sends an edit request for one paper-security transaction and delivers the server's reply through
  * a LiveData. main puts the transaction fields inside an "entity" object, turns that into a Gson
  * JsonObject, then starts a coroutine on the IO dispatcher to call editTransaction with a bearer
- * header. The response is handled on the main thread. A successful body is stored in the LiveData,
- * while error codes and exceptions are only logged, so the caller gets no signal when the call
- * fails.
+ * header. The response is handled on the main thread. A successful body is stored in the LiveData.
+ * Error codes and connection errors are logged, and a caller that passes failureLiveData also
+ * receives them there as a Throwable. An exception raised while the response is being handled is
+ * only logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -30,7 +31,12 @@
         price: Int,
         isin: String,
         liveData: MutableLiveData<SavePaperSecurityModel>?,
-        id:Int
+        id:Int,
+        // Optional. Receives an HttpException when the server answers with an error code, or the
+        // exception itself when no usable response arrives. In the second case it is unknown
+        // whether the server applied the edit. Pass a fresh instance per request, because a
+        // LiveData hands its last value to every new observer.
+        failureLiveData: MutableLiveData<Throwable>? = null
     ) {
         val paramObject = JSONObject()
         val entity = JSONObject()
@@ -64,6 +70,9 @@
 
                         } else {
                             Log.d("debug", "Error  edit paper security: ${response.code()}")
+                            // The exception carries the response, so an observer can read the
+                            // status code and the error body from it.
+                            failureLiveData?.value = HttpException(response)
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception  edit paper security: ${e.message}")
@@ -75,6 +84,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops  edit paper security:connectionError${Unit}")
+                // This block runs on the IO dispatcher, so the value is posted to the main thread
+                // instead of being set directly.
+                failureLiveData?.postValue(e)
             }
 
         }
